When the previous episodes screen is recreated, for example on rotation, it comes back showing only the first page, however many pages the user had already scrolled through. The list should return to the length it had, without the user having to load the later pages again. It should stop early if the list has since become shorter.

Pages must also stay complete and in order. If the first page fails, the next attempt to load more should ask for that page, not skip it. Results requested before the list was restarted must never appear in the restarted list, even for the same programme.

The cause of the short list is in what the activity saves. onSaveInstanceState writes the tlecId and the title and nothing about paging, and the comment in onCreate says as much: the page number is not saved, so a recreated activity loads from page 1. loadInitialEpisodes then sets mPageToLoad to 1 and requests that single page, and everything beyond it waits for load-more.

Take a user who has loaded four pages and rotates the device. Today the bundle holds two strings, the new activity requests page 1, mPageToLoad ends at 1, and pages 2, 3 and 4 have to be fetched by scrolling again. I want the bundle to carry 4 as well, and the new activity to request 1, 2, 3 and 4 in turn before it settles.

One option is to save the episodes themselves. That needs Episode to be something a Bundle can hold, which I would have to check, and it could make the saved state large after a long scroll. Saving one integer and asking for the pages again costs some requests, but it keeps the bundle small and shows current data. It also uses the request path that already exists.

I also consider requesting all the pages at once. Then their order of arrival would rest on how the task queue behaves, and a failure in the middle would leave a hole. Chaining is safer: page 2 is requested only after page 1 has been recorded and handed to the fragment. The first page is shown as soon as it arrives, and the list grows from there, so the user is not left waiting for the whole set.

The chain needs a target, so I keep the last page shown before recreation in mPageToRestore, with 0 meaning there is nothing to restore. A restore is under way exactly while mPageToLoad is below that target. With a target of 4, the success of page 1 gives 1 < 4 and requests page 2, while the success of page 4 gives 4 < 4, which is false, and the chain ends. On an ordinary launch the target is 0, so the condition is never true and only page 1 is requested, as now.

The loading flag needs care. onPreviousEpisodesLoaded currently clears it before it passes the episodes on. If it did that between restored pages, a load-more could slip in while the fragment takes the new episodes, and the same page would be requested twice. So the flag takes the value of "another page follows": it stays raised through the handover during a restore and is cleared beforehand in every other case, which matches today's order.

The list can shrink between saving and restoring. If a page comes back empty while the target is still ahead, there is no point in working through the rest, so I drop the target to 0 and let the chain stop. This also covers a saved number that is too high because load-more had already run past the end and recorded an empty page. The emptiness check runs only during a restore, so ordinary loads are treated as they are now.

The chain makes an existing oddity in mPageToLoad worse. It starts at 1 before anything has loaded, and load-more requests that value plus one. If page 1 fails, the counter is still 1, so the next load-more asks for page 2 and page 1 is never fetched. With a restore target of 4, that one request would go on to pull in 3 and 4 as well, giving a long list with its newest part missing. Starting the counter at 0 makes its meaning exact: after a failed first page, load-more asks for 0 + 1, which is page 1. Once page 1 has loaded the counter is 1 in both versions, so later load-more requests are the same.

A failure part way through needs no extra state. Suppose the target is 4 and page 3 fails: the counter stays at 2 because only the success listener moves it, and the target stays at 4. The next load-more asks for page 3, and its success carries on to page 4. I prefer this to giving up on the target at the first error, because a brief loss of connection would then bring back the very problem I am solving.

The second place where pages can get mixed up is the validity check. TlecIdValidityChecker compares the captured tlecId with the activity's current one, so it rejects old tasks only when the id changes. If onNewIntent arrives with the same id while page 3 is in flight, the fragment is reset and page 1 is requested, yet the page 3 task still counts as valid. Its episodes land in the fresh list and set the counter to 3. A restore keeps tasks in flight for longer, so this becomes easier to hit. ProgrammePageTabPagerActivity and EpisodeActivity both start this screen through an intent, so a repeat visit to the same programme is probably quite ordinary.

So I tie tasks to a start of the list and not to its id. loadInitialEpisodes raises a number each time it runs, each task captures the value current at its creation, and it is valid only while the two are equal. If the first start is number 1 and the new intent makes it 2, the leftover page 3 task compares 1 with 2 and is rejected. Comparing ids as well would add nothing, because a change of tlecId in onNewIntent is followed directly by loadInitialEpisodes, which raises the number.

onNewIntent also has to clear the restore target. Otherwise a target of 4 left from one programme would make the next one load four pages unasked. A new intent starts at page 1 today, and that should stay so. onCreate reads the target only from the saved bundle, never from the intent extras, and getInt gives 0 when the key is absent, so a bundle without it behaves like a plain start.

A second recreation can come before the first restore has finished. If the counter is 2 and the target is 4 at that moment, saving the counter alone would shrink the list to two pages. Saving the larger of the two keeps 4. After further scrolling, say a counter of 6 against an old target of 4, the larger value is 6, which is again what the user had.

Tests should pin down the request sequence: a saved last page of 4 asks for 1, 2, 3 and 4 and then nothing, an empty page 3 ends it, and a failed first page is followed by a request for page 1. They should also check that isLoading stays true between restored pages, that saving during a restore keeps the target, and that a new intent with the same tlecId discards a result still in flight. One thing still has to be checked is what the task helper does with callbacks after the activity stops, since a success there now leads to another enqueue. I make no promise about scroll position, as that probably depends on the fragment.

@@ -2,8 +2,9 @@
  * Shows a paged list of previous episodes for the tlecId and title passed in the launching intent,
  * loading one page at a time on a background task queue. onAttachFragment wires the
  * PreviousEpisodesFragment to the load-more and episode-selection listeners, and onCreate or
- * onNewIntent starts again from page 1. Each load goes through getPreviousEpisodes, which raises
- * the loading flag and ties the task to the current tlecId. On success it records the page and
+ * onNewIntent starts again from page 1. A recreated activity then goes on loading, page by page,
+ * up to the last page it had shown. Each load goes through getPreviousEpisodes, which raises the
+ * loading flag and ties the task to the current start of the list. On success it records the page and
  * hands the episodes to the fragment; on failure it shows an offline warning, whose handle
  * loadInitialEpisodes later uses to hide it.
  */
@@ -48,10 +49,21 @@
     private String mTlecId;
     private String mPageTitle;
     /**
-     * Page number of the last successful load, starting at 1 before the first load completes.
-     * Load-more requests this plus one.
-     */
-    private int mPageToLoad = 1; // First page is 1
+     * Page number of the last successful load, or 0 until the first load completes. Load-more
+     * requests this plus one, so a first page that failed is asked for again.
+     */
+    private int mPageToLoad = 0; // First page is 1
+    /**
+     * Last page shown before the activity was recreated, or 0 when there is nothing to restore.
+     * While mPageToLoad is below it, each page that loads is followed by a request for the next.
+     */
+    private int mPageToRestore = 0;
+    /**
+     * Counts how often the list has been started from page 1. Each task remembers the value it was
+     * created under, so a task left over from an earlier start can be told apart even when the
+     * tlecId is the same.
+     */
+    private int mListNumber = 0;
 
     private OfflineWarningView mOfflineWarningView;
     /**
@@ -94,11 +106,13 @@
         mV2TaskHelper.onCreate();
         
         // A saved bundle takes priority over the intent because onSaveInstanceState stores the
-        // same tlecId and title keys. The page number is not saved, so a recreated activity loads
-        // from page 1.
+        // same tlecId and title keys. It also holds the last page shown, and a recreated activity
+        // loads from page 1 back up to that page.
         Bundle extras = savedInstanceState;
         if (savedInstanceState == null){
             extras = getIntent().getExtras();
+        } else {
+            mPageToRestore = savedInstanceState.getInt("lastPage");
         }
 
         mTlecId = extras.getString("tlecId");
@@ -123,12 +137,15 @@
     }
 
 	/**
-	 * Resets to page 1 and hides any warning from an earlier failure before requesting.
+	 * Starts the list again: forgets the pages loaded so far, invalidates tasks of the earlier
+	 * start and hides any warning from an earlier failure before requesting page 1. If
+	 * mPageToRestore is set, the following pages are requested as each one loads.
 	 */
 	private void loadInitialEpisodes() {
-		mPageToLoad = 1;
+		mPageToLoad = 0;
+		mListNumber++;
 		mOfflineWarningView.hide(mLoadFailedHandle);
-		getPreviousEpisodes(mTlecId, mPageToLoad);
+		getPreviousEpisodes(mTlecId, mPageToLoad + 1);
 	}
     
     @Override
@@ -140,9 +157,11 @@
         updateTitle();
 
         // Clears the fragment first so episodes of the previous tlecId are not mixed with the new
-        // ones. Tasks still queued for the old id fail TlecIdValidityChecker now that mTlecId has
-        // changed.
+        // ones. Tasks still queued for the old list fail ListValidityChecker once
+        // loadInitialEpisodes has started the new one, even if the tlecId is the same.
         mPreviousEpisodesFragment.resetViewAndData();
+        // A new intent always begins at page 1 only, so a restore still under way is dropped.
+        mPageToRestore = 0;
         loadInitialEpisodes();
     }
 
@@ -151,6 +170,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("tlecId", mTlecId);
         outState.putString("title", mPageTitle);
+        // Part way through a restore the target is still ahead of the pages loaded, and it is the
+        // target that has to survive another recreation.
+        outState.putInt("lastPage", Math.max(mPageToLoad, mPageToRestore));
     }
 
     /**
@@ -200,15 +222,16 @@
     
     /**
      * The tlecId argument builds the request, while the validity checker captures the activity's
-     * mTlecId at call time. pageToLoad is stored in mPageToLoad only in the success listener, so a
-     * failure leaves the counter unchanged.
+     * mListNumber at call time. pageToLoad is stored in mPageToLoad only in the success listener,
+     * so a failure leaves the counter unchanged. A restore that fails part way is therefore picked
+     * up at the failed page by the next load-more.
      */
     private void getPreviousEpisodes(String tlecId, final int pageToLoad){
         mIsLoadingPreviousEpisodes = true;
         ProgrammeServicesCompat programmeServices = getV2ProgrammeServices();
         ModelLoaderTask<List<Episode>> moreEpisodesTask = programmeServices.createMoreEpisodesTask(tlecId, pageToLoad);
 
-        moreEpisodesTask.setValidityChecker(new TlecIdValidityChecker(mTlecId));
+        moreEpisodesTask.setValidityChecker(new ListValidityChecker(mListNumber));
         moreEpisodesTask.setOnModelLoadedListener(new OnModelLoadedListener<List<Episode>>() {
             @Override public void onModelLoaded(List<Episode> moreEpisodes) {
                 mPageToLoad = pageToLoad;
@@ -229,23 +252,43 @@
         return programmeServices;
     }
 
-    private class TlecIdValidityChecker implements ValidityChecker {
-        private final String mTlecId;
-
-        public TlecIdValidityChecker(String tlecId) {
-            mTlecId = tlecId;
+    private class ListValidityChecker implements ValidityChecker {
+        private final int mTaskListNumber;
+
+        public ListValidityChecker(int listNumber) {
+            mTaskListNumber = listNumber;
         }
 
         @Override public boolean isValid() {
-            // Compares against the activity's id at check time, so a task becomes invalid once
-            // onNewIntent switches tlecId.
-            return mTlecId.equals(PreviousEpisodesActivity.this.mTlecId);
-        }
-    }
-    
+            // Compares against the activity's number at check time, so a task becomes invalid once
+            // loadInitialEpisodes starts the list again, for another tlecId or for the same one.
+            return mTaskListNumber == mListNumber;
+        }
+    }
+    
+    /**
+     * Hands the page to the fragment and, during a restore, requests the page after it. Pages are
+     * requested one after another so that they reach the fragment in order.
+     */
     private void onPreviousEpisodesLoaded(List<Episode> moreEpisodes) {
-        mIsLoadingPreviousEpisodes = false;
+        if (isRestoringPages() && moreEpisodes.isEmpty()) {
+            // The list is shorter than it was before, so there are no further pages to restore.
+            mPageToRestore = 0;
+        }
+        boolean loadNextPage = isRestoringPages();
+
+        // Stays raised between restored pages, so that load-more does not request the next page
+        // as well while the fragment takes this one.
+        mIsLoadingPreviousEpisodes = loadNextPage;
         onMoreEpisodesLoaded(moreEpisodes);
+
+        if (loadNextPage) {
+            getPreviousEpisodes(mTlecId, mPageToLoad + 1);
+        }
+    }
+
+    private boolean isRestoringPages() {
+        return mPageToLoad < mPageToRestore;
     }
 
     /**
